Changing the border of this input wrapper takes the same steps in four places. The startup code, setting the text, showing an error and clearing it each choose between the 16-radius and the plain drawable from maxLines, then read the four padding dimens again and reapply them. Only the normal-or-error choice differs between them. Because of the copies, a new border style or a change to the padding rule has to be made in four spots, and missing one leaves a field with the wrong padding. Please fold this into one place. Appearance and public behaviour must not change.

Today there are four methods that set a background on the inner EditText: applyAttributes, setInput, setError and clearError. Each one declares the four locals leftPadding, rightPadding, topPadding and bottomPadding. Each fills them by casting getResources().getDimension(...) for editTextPaddingRight, Left, Top and Bottom to int. Each picks a drawable with `if (maxLines > 1)` and then calls setPadding with the four values. The padding step exists because setBackgroundResource replaces the view's padding with the drawable's own. The comments in the file say this more than once.

The cause of the repetition is that every border swap has to be followed by a padding reset, and nothing ties the two steps together. The only real variable is whether the border is the light one or the error one. The shape choice is always the same test on maxLines. So every copy is the same operation with a single boolean input.

I want one private method that takes that boolean, `applyBorder(boolean error)`. It picks border_full_error_radius_16 or border_full_light_radius_16 when maxLines is above 1, and border_full_error_radius or border_full_light_radius otherwise. It sets that resource and then reapplies the four truncated padding dimens. The existing comment about int truncation (12.6px becomes 12) moves into the helper's doc, because that is where the cast now lives. The explanation of why padding must follow the background also moves there.

I could instead extract only the padding into a helper and leave the four if/else drawable blocks where they are. But the padding and the background are always paired and always in that order. Splitting them would keep the rule "call the padding helper after every background change" as something each caller must remember. That rule is the exact hazard the task describes. Two separate helpers for normal and error borders would also duplicate the shape test. A single method with a flag keeps the maxLines check in one spot.

In applyAttributes, the background is currently set inside the single-line and multi-line branches, before setGravity, the phone key listener, setFilters and setText. After the change the branches keep their other settings: multi-line sets setSingleLine(false), IME_FLAG_NO_ENTER_ACTION and setLines(lines), and single-line sets inputType, imeOptions and setLines(1). The border and padding are applied in one call at the end, where the padding was already being applied. Moving the background below gravity, filters and text changes nothing visible. Those calls don't read the background, and the padding was already reset last. The local padding declaration at the top of applyAttributes is no longer needed and goes away.

setInput keeps its order. It sets the text first, so the length filter still cuts anything over maxLength, and then it restores the light border. Its existing comment, that it leaves any showing error text alone, stays true because the helper never touches errorTextView. setError still sets the message and fades it in, then asks for the error border. clearError still empties the message and fades it out, then asks for the light border. The ordering of text, animation and border in each method is unchanged.

Here is one example. A multi-line field has maxLines = 3, and setError("Required") is called on it. Today it sets the text, fades in, picks border_full_error_radius_16 through the maxLines > 1 branch, and pads with the four dimens. With the helper it does exactly the same, through applyBorder(true). Here is another. A single-line field with maxLines = 0 calls setInput("09121234567"). Today it sets the text, picks border_full_light_radius, and pads. With the helper, applyBorder(false) takes the else side because 0 is not above 1, so it gets the same drawable and the same padding. The edge at exactly maxLines = 1 also falls into the plain branch in both versions, because the comparison stays strictly greater than 1.

The helper reads maxLines when it is called, not when the view was built. That matches the current copies, which also read the field each time. maxLines has no setter, so this makes no practical difference. Constructors other than the two-argument one leave maxLines at 0, so they get the plain borders, as they do now. The binding is created at the top of applyAttributes before the helper runs there, and the public methods can only be reached after construction. So the helper always sees a non-null binding, and no new guard is needed.

Nothing public changes names or signatures. setInput, setError, clearError, getInput and getEditText behave exactly as before. Login and validation code that calls setInput with numbers like "08121234567" and then validates, or that calls setError with a string resource, keeps working. Tests that check the inner edit text's hint, text colour or input are unaffected, because the helper only touches background and padding. The class header comment says that every method which swaps the background reapplies the padding, and that is still true through the shared method.

A useful test would call setError and then clearError on both a single-line and a multi-line field. After each call it should assert that the EditText's padding equals the int-cast dimens, and it could check the background against the expected drawable where the test environment allows. The test should also check that setInput after setError leaves the error text in place while restoring the normal padding. That pins the one behaviour where the border and the message deliberately diverge.

@@ -123,7 +123,6 @@
      * Inflates the layout and applies the attributes to the edit text.
      */
     public void applyAttributes() {
-        int leftPadding, rightPadding, topPadding, bottomPadding;
         // The edit text and error text view come from inflating custom_edit_text into this layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_edit_text, this, true);
 
@@ -136,14 +135,11 @@
             // Multi-line fields ignore the inputType and imeOptions attributes.
             binding.editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             binding.editText.setLines(lines);
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius_16);
         } else {
             binding.editText.setInputType(inputType);
             binding.editText.setImeOptions(imeOptions);
             // Forces one line even when maxLines is 0, the default.
             binding.editText.setLines(1);
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
-
         }
         // A gravity of 0 lets TextView fill in its default top-start alignment.
         binding.editText.setGravity(gravity);
@@ -158,14 +154,31 @@
         binding.editText.setText(text);
         binding.errorTextView.setText(errorText);
 
-        // Dimensions are cast to int, which truncates; for example, 12.6px becomes 12.
-        rightPadding = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
-        leftPadding = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
-        topPadding = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
-        bottomPadding = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
-
-        // Padding is set last because the background set above has already replaced the padding
-        // with the drawable's own.
+        // The normal border and its padding are applied last.
+        applyBorder(false);
+    }
+
+    /**
+     * Sets the normal or error border that matches the field's shape (radius 16 for multi-line
+     * fields, the plain border otherwise), then reapplies the padding dimens, because changing the
+     * background replaces the padding with the drawable's own. Dimensions are cast to int, which
+     * truncates; for example, 12.6px becomes 12.
+     *
+     * @param error true for the error border, false for the normal one
+     */
+    private void applyBorder(boolean error) {
+        int background;
+        if (maxLines > 1) {
+            background = error ? R.drawable.border_full_error_radius_16 : R.drawable.border_full_light_radius_16;
+        } else {
+            background = error ? R.drawable.border_full_error_radius : R.drawable.border_full_light_radius;
+        }
+        binding.editText.setBackgroundResource(background);
+
+        int rightPadding = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
+        int leftPadding = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
+        int topPadding = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
+        int bottomPadding = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
         binding.editText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
@@ -175,23 +188,10 @@
      * @param input String response
      */
     public void setInput(String input) {
-        int leftPadding, rightPadding, topPadding, bottomPadding;
-
-        rightPadding = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
-        leftPadding = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
-        topPadding = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
-        bottomPadding = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
-
         // Text longer than maxLength is cut by the length filter.
         binding.editText.setText(input);
         // Restores the normal border but leaves any error text that is already showing.
-        if (maxLines > 1) {
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius_16);
-        } else {
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
-        }
-        // Reapplied because the background change above resets the padding.
-        binding.editText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        applyBorder(false);
     }
 
     /**
@@ -223,45 +223,19 @@
      * @param message String response
      */
     public void setError(String message) {
-        int leftPadding, rightPadding, topPadding, bottomPadding;
-
-        rightPadding = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
-        leftPadding = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
-        topPadding = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
-        bottomPadding = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
-
         // Shows the message under the field and fades it in.
         binding.errorTextView.setText(message);
         AnimationUtils2.fadeIn(binding.errorTextView);
-        // The error border matches the field's shape: radius 16 for multi-line fields, the plain
-        // border otherwise.
-        if (maxLines > 1) {
-            binding.editText.setBackgroundResource(R.drawable.border_full_error_radius_16);
-        } else {
-            binding.editText.setBackgroundResource(R.drawable.border_full_error_radius);
-        }
-        // Reapplied because swapping to the error border resets the padding.
-        binding.editText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // The error border matches the field's shape, and the padding is reapplied with it.
+        applyBorder(true);
     }
 
     public void clearError() {
-        int leftPadding, rightPadding, topPadding, bottomPadding;
-
-        rightPadding = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
-        leftPadding = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
-        topPadding = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
-        bottomPadding = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
-
         // Empties the message before fading it out and restoring the normal border, undoing
         // setError step for step.
         binding.errorTextView.setText("");
         AnimationUtils2.fadeOut(binding.errorTextView);
-        if (maxLines > 1) {
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius_16);
-        } else {
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
-        }
-        binding.editText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        applyBorder(false);
     }
 
     /**
